Rejecting a call already lets the application choose the Q.850 cause that goes into the Reason header. Redirecting a call does not. Every 302 carries "Q.850;cause=47", and that text is duplicated in the dialog path and in the invitation path. Applications that redirect for different reasons cannot tell the far end why.

Redirect should accept a cause code the same way reject does, and a code outside the Q.850 range should send no Reason header. A redirect without a code must behave exactly as it does today. The state-machine entry point for redirect with a cause should refuse by default, like the other operations.

Today `redirectImpl(String address)` builds the Contact header from the remote media terminal's contact and creates a 302 (`Connection.RejectReasonCode.REDIRECT`). It then adds the common headers and sends the response. That happens through the dialog when one exists, and otherwise through the pending invitation, under the invitation's lock. Between adding the common headers and sending, both branches build a Reason header by hand from the literal "Q.850;cause=47". So the cause is fixed at 47 in two places, and neither the state machine nor the application has a way to change it.

Rejection already has what redirect lacks. `sendReject(int rejectCause, int code)` takes a Q.850 code and hands it to the private helper `addReasonHeader`. That helper adds "Q.850;cause=" plus the code only when the code lies strictly between 0 and 128, and otherwise adds nothing. Redirect has its own hand-written copy of the same header construction, which ignores that helper and its range check. This asymmetry is the gap. It also explains why the literal appears twice: nobody routed redirect through the shared helper.

I want redirect to take a cause the same way. The smallest faithful shape is an overload `redirectImpl(String address, int code)` that holds the current body. The existing `redirectImpl(String address)` becomes a one-line delegation that passes a named default of 47. I keep the one-argument method because it is package API that concrete states probably call from their `redirect(String)` overrides. Changing its signature would break them, and its behaviour has to stay byte-for-byte the same.

In both branches the hand-built Reason header goes away in favour of `addReasonHeader(redirect, code)`, placed right after `addCommonHeaders(redirect)`. That keeps the current order in both paths, where the common headers come first and the Reason header second. Unlike `sendReject`, the redirect code does not place the Reason header differently per path, and I keep it that way. `addReasonHeader` declares `DsSipParserException` and `DsSipParserListenerException`. Both are already covered by the existing `catch (Exception e)` around the whole send, so error handling stays as it is: the failure is logged and the call still falls through to `setDisconnected`.

I considered a few alternatives. One is to keep the literal and only splice in the number, as in "Q.850;cause=" + code. That would preserve the duplication and drop the range check that reject already applies. A caller passing 0 or 200 would then put a meaningless cause on the wire. Another is a mutable field on the state that holds the redirect cause. States are created per transition, so such a field would be lost or would leak between operations. It would also be a different idiom from `reject(int reason, int code)`, which passes the code as an argument. Passing it through matches the file's own pattern.

For the state-machine side, the class defines a default for every operation that throws `IllegalStateException` with the ltp's string and the operation name. I add `redirect(String dest, int code)` next to `redirect(String dest)` with the same default. Its message carries the address and the code, in the same spirit as the reject default that prints its reason. States that do not support redirect refuse it automatically. States that do support it probably override `redirect(String)` and call `redirectImpl(dest)`. Those will need their own override of the new method that calls `redirectImpl(dest, code)`. That wiring lives in the concrete states and is a follow-up outside this class.

The default cause gets a name, `DEFAULT_REDIRECT_CAUSE = 47`, among the other private constants. The delegation then reads as intent rather than a magic number, and there is one place to look if the default ever needs discussion. I give it no more visibility than private, because nothing outside the class needs it.

The comment on `redirectImpl` has to stay true. It currently explains that the Contact is always rebuilt from the remote terminal's contact, and that the address only needs to be non-null before being overwritten for the disconnect reason. All of that remains true of the two-argument method, so that text moves onto it. I add a sentence about the code and the 1-to-127 window. The one-argument method gets a short doc saying it uses the default cause, with a pointer to the overload.

Take `redirectImpl("4000")` as an example. Today the 302 carries a Contact built from the remote contact and a Reason header with the value "Q.850;cause=47", and the connection is disconnected with cause `NORMAL` and the reason "local redirect to <sip:cvp@…>". With the new lines, the call delegates with 47. `addReasonHeader` sees 47 inside the window and builds exactly "Q.850;cause=47", in the same position after the common headers. The wire message and the disconnect are unchanged.

Now take `redirectImpl("4000", 16)`. The 302 goes out with a Reason header of "Q.850;cause=16", and everything else is the same. With `redirectImpl("4000", 0)` or a code of 128, `addReasonHeader` skips the header, so the 302 carries no Reason at all. That is the same rule reject follows for an out-of-range code, and I document it rather than throwing. Throwing would be a new failure mode that reject does not have either.

The guards keep their order. A null address still throws `NullPointerException` before anything else, and an outbound call still throws `IllegalStateException` with " Outbound call". Both now run inside the two-argument method, which the one-argument method reaches immediately, so callers of the old method see the same exceptions with the same texts. The disconnect after the send is unconditional as before: `NORMAL` cause, `LOCAL_DISCONNECT`, null application data. The chosen code does not feed into the disconnect event. That event's cause belongs to a different enumeration, and mixing them would change what listeners receive.

Editing the two branches needs some care with whitespace. The dialog branch's header lines carry trailing spaces and the invitation branch's lines mix tabs and spaces. I replace exactly those lines and keep the surrounding structure and indentation style, including the synchronized block around the invitation path, which stays intact.

A test should pin down three things. First, `redirectImpl(address)` still produces a single Reason header of "Q.850;cause=47" on both the dialog and the invitation path. Second, `redirectImpl(address, 16)` produces "Q.850;cause=16" on both paths. Third, codes 0 and 128 produce no Reason header while the 302 and the Contact still go out. A further case should check that the new `redirect(String, int)` on a state that does not override it throws `IllegalStateException`, and that the message contains both the address and the code.

I leave the Contact construction alone, along with the response code and the disconnect reason text. The task is only about the cause in the Reason header, and those other values may be relied on by the far end or by logs.

@@ -89,6 +89,11 @@
     DsByteString CALL_INFO_REMOTECC_RESUME_URI =
         new DsByteString("urn:x-cisco-remotecc:resume");
 
+    /**
+     * Q.850 cause sent in the Reason header of a redirect when the caller gives none.
+     */
+    private static final int DEFAULT_REDIRECT_CAUSE = 47;
+
     protected static final String CISCO_GTD_BODY = "cisco-gtd";
     
 	protected static final
@@ -243,6 +248,17 @@
     void redirect(String dest) throws IllegalStateException {
 		throw new IllegalStateException(ltp.toString() +
 										" ::redirect, address=" + dest);
+	}
+
+	/**
+	 * default behavior - cause IllegalStateException.
+	 *@param dest              DN to redirect to
+	 *@param code              Q.850 cause code for the Reason header
+	 */
+    void redirect(String dest, int code) throws IllegalStateException {
+		throw new IllegalStateException(ltp.toString() +
+										" ::redirect, address=" + dest +
+										", code=" + code);
 	}
 
 
@@ -746,10 +762,22 @@
   
     
     /**
+     * Redirects with the default Q.850 cause in the Reason header.
+     * @see #redirectImpl(String, int)
+     */
+    void redirectImpl(String address) throws IllegalStateException {
+        redirectImpl(address, DEFAULT_REDIRECT_CAUSE);
+    }
+
+    /**
      * The Contact is always built from the remote terminal's contact. The given address only has
      * to be non-null, and afterwards it holds the rebuilt value used in the disconnect reason.
-     */
-    void redirectImpl(String address) throws IllegalStateException {
+     * The code is sent as the Q.850 cause of the Reason header; a code outside 1 to 127 sends the
+     * redirect without a Reason header.
+     * @param address redirect destination, must not be null.
+     * @param code Q.850 cause code for the Reason header.
+     */
+    void redirectImpl(String address, int code) throws IllegalStateException {
         if (address == null) {
             throw new NullPointerException("illegal null address");
         }
@@ -775,10 +803,8 @@
 				}
                 DsSipResponse redirect = dialog.createResponse(Connection.RejectReasonCode.REDIRECT, contact);
 				addCommonHeaders(redirect);
-				// Add in reason header
-			    String reason = "Q.850;cause=47";
-				DsSipReasonHeader reasonHeader = new DsSipReasonHeader(new DsByteString(reason));
-				redirect.addHeader(reasonHeader);		    
+				// Add in reason header when the cause is a valid Q.850 cause
+				addReasonHeader(redirect, code);
                 if(Log.isEnabled(Log.DEBUG))
 				{
 	                Log.debug( ltp.getUniqueId() + ltp.toString() +
@@ -793,10 +819,8 @@
                             (Connection.RejectReasonCode.REDIRECT, null, contact);
 					addCommonHeaders(redirect);
 				
-					// Add in reason header
-	 			    String reason = "Q.850;cause=47";
-	    			DsSipReasonHeader reasonHeader = new DsSipReasonHeader(new DsByteString(reason));
-    				redirect.addHeader(reasonHeader);
+					// Add in reason header when the cause is a valid Q.850 cause
+					addReasonHeader(redirect, code);
 					
 					
                 	if(Log.isEnabled(Log.DEBUG))
